The text translation tests repeat the same boilerplate in several places. Three tests take the device offline with the same long shadow connectivity call, and two tests wait for a toast and then check that it names a language pair. When one of those toast checks fails, the bare assertion says nothing about what the toast actually said, so a broken pair name is hard to diagnose. I want each of these steps written once, with the tests reading as a sequence of page actions, and with a toast mismatch reporting the toast's real text.

The class already keeps page actions in small private helpers. start(), view(), text(), enter(), pick() and waitForResult() hide the mechanics so that each test reads as a series of user steps. Two recurring steps were never pulled into that set. Going offline is written inline as a cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, wrapped in shadowOf, followed by setActiveNetworkInfo(null). That appears in translatesOfflineWithBothModels, regionalSourceUsesItsBaseModelOffline and withoutConnectionOrModelsPromptsByPremium. Waiting for a failure toast and checking its text is the pair waitFor(() -> ShadowToast.getLatestToast() != null) and assertTrue(ShadowToast.getTextOfLatestToast().contains(...)), written out in regionalSourceUsesItsBaseModelOffline and missingPairShowsFailureToast.

I plan a goOffline() helper next to the others. Like them it acts on the current activity field, so it has the same rule of being called after start(). The comment that explains why clearing the active network info makes the device offline moves into the helper, where it covers every caller. The line in the offline test that carried that comment then becomes a single goOffline() call. In withoutConnectionOrModelsPromptsByPremium the existing comment stays. It says the server runs with no active network and no models, which is still true.

The second helper is waitForToastContaining(String part). It waits for any toast and then asserts that the toast text contains the given part. It throws InterruptedException, the same as waitForResult, because both rely on waitFor. The assertion gets a message built from the actual toast text. This is the sharpening part of the change. Today, if the service's error named the pair differently, the check would fail with a bare AssertionError and no hint of what was shown. With the message, the failure carries "Toast was: " followed by the real text. The condition is unchanged: the latest toast must exist, and its text must contain the pair. So no check gets looser.

I considered a helper that only wraps the waitFor and leaves the assertTrue in each test. That would remove just one of the two duplicated lines, and the diagnostic message would still have to be repeated at each site. I also considered folding the ClipboardManager lookups and the getLastTranslation("text") chains into helpers, but those are separate concerns and would spread this change over more of the file than its purpose needs. Going offline and waiting for a toast are the two steps whose repetition is long enough to obscure the tests.

Here is an example of what changes. In missingPairShowsFailureToast, the call becomes waitForToastContaining("en-fr"). If the toast contains "en-fr", the test passes exactly as it does now. If the toast exists but lacks it, the present lines give an AssertionError with a null message. The new lines give the same failure, but its message now shows the toast's content. In regionalSourceUsesItsBaseModelOffline, the call is waitForToastContaining("zh-en") and behaves the same way. If no toast ever shows, both versions fail in waitFor before any assertion runs, because the wait itself is unchanged.

There are a few edge cases. ShadowToast.getTextOfLatestToast() returns a String, since the existing code already calls contains on it, so the helper can concatenate and test it directly. The failureAfterLeavingEndsQuietly test and the non-premium half of withoutConnectionOrModelsPromptsByPremium assert that no toast exists. They must not use the new helper, so they keep their assertNull(ShadowToast.getLatestToast()) lines. The premium half compares the toast to an exact string with assertEquals, which is already stricter than contains, so it stays as it is.

Nothing else has to change. ConnectivityManager, Context and ShadowToast are still imported and still used, now partly through the helpers. The comment in missingPairShowsFailureToast that explains the en-fr pair and the hidden result layout stays above the helper call. That call is followed by the unchanged visibility check on toLayout. The regional test keeps its comment explaining why zh-CN leads to the zh-en pair.

The existing tests cover the refactor fully. Every site that now calls a helper performs the same steps in the same order, and every call still happens after start() has set activity. The two pair checks exercise the new assertion path. The three offline tests exercise goOffline() on the main-model, regional-model and no-model paths.

@@ -120,6 +120,19 @@
         waitFor(() -> text(R.id.toTextView).length() > 0);
     }
 
+    private void goOffline() {
+        // Clearing the active network info makes the device offline for the requests that follow.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void waitForToastContaining(String part) throws InterruptedException {
+        // Waits for any toast, then checks that its text names the expected part, such as a
+        // language pair. A mismatch reports the whole toast text.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Toast was: " + toast, toast.contains(part));
+    }
+
     /** Editor, online translation with detection, speak/copy/share/star, restored on the next start. */
     @Test
     public void translatesOnlineAndRestoresOnNextStart() throws Exception {
@@ -175,8 +188,7 @@
         start();
         pick("es", LanguageType.FROM);
         pick("en", LanguageType.TO);
-        // Clearing the active network info makes the device offline for the requests below.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         enter("Buenos días");
         waitForResult();
         assertEquals("Good morning", text(R.id.toTextView));
@@ -204,10 +216,9 @@
         // the failure toast is zh-en.
         pick("zh-CN", LanguageType.FROM);
         pick("en", LanguageType.TO);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         enter("Ni hao");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("zh-en"));
+        waitForToastContaining("zh-en");
     }
 
     /** A failed request whose answer comes after the screen is gone ends quietly. */
@@ -230,7 +241,7 @@
     public void withoutConnectionOrModelsPromptsByPremium() {
         start();
         // The server runs, but no network is active and no model has been downloaded.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         enter("Good morning");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_connection_msg), shadowOf(dialog).getMessage().toString());
@@ -284,9 +295,8 @@
         pick("en", LanguageType.FROM);
         pick("fr", LanguageType.TO);
         enter("Good morning");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // The service's error names the requested pair, en-fr, and the result layout stays hidden.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("en-fr"));
+        waitForToastContaining("en-fr");
         assertEquals(View.GONE, view(R.id.toLayout).getVisibility());
     }
 }
